Page names and page types sent with shipping analytics are lowercased by the rules of whatever language the device uses. On a Turkish device a capital "I" becomes a dotless letter, so a page such as "SHIPPING INFO" is reported under a second name and its numbers are split. Whoever sets up the shipping analytics repository should be able to choose one fixed locale for this lowercasing, for actions and events alike, so that every device reports the same names. Existing setups that choose nothing must keep compiling and sending exactly what they send today.

Both `trackAction` and `trackEvent` lowercase names before passing them to `ContextData`, and every one of those calls uses `Locale.getDefault()`. In `trackAction` this covers the page name, `pageType.name` and `pageType.toString()`. In `trackEvent` it covers the page name, which is passed in both first and third place, while `pageType.name` goes through with its original case.

The default locale is right for text that a user reads, but these strings are identifiers for reporting. Case mapping depends on the language: Turkish and Azerbaijani rules map the capital "I" to the dotless "ı" instead of "i". The same screen therefore produces different strings on different devices, and a report that groups by page name probably counts them as separate pages. Nothing in the present constructor lets the owner of the setup prevent this.

Take `trackAction` with the page name "SHIPPING INFO" and, for the sake of the example, a page type whose `name` is "SHIPPING". On an English device the present code passes "shipping info" and "shipping". On a Turkish device it passes "shıppıng ınfo" and "shıppıng". With the new option set to `Locale.ROOT`, both devices pass "shipping info" and "shipping". A page name written as "Shipping" is not affected either way, because its only "i" letters are already lowercase and the capital "S" maps the same in both languages. So the split appears only for names with a capital "I", which makes it easy to overlook.

The shortest fix would be to replace every `Locale.getDefault()` with `Locale.ROOT`. I prefer not to do that silently, because it changes the values sent from some devices for every existing setup, and saved reports or filters may already include the odd spellings. Whether they do still has to be checked outside this class. An optional constructor parameter lets the person who wires the repository make that switch deliberately, while a setup that passes nothing keeps its current output.

I considered an extra parameter on `trackAction` and `trackEvent` instead. That would force the decision on every call, and the cart's `SoftLoginAnalyticsHelper`, `PreSchedulingAnalyticsHelper` and `ShippingAnalyticsHelper` all call into this repository. If one of them forgot the argument, the names would split again, this time between features instead of between devices. The rule belongs to the whole repository, so the constructor is the right place, next to the collaborators that both tracking functions already share.

The parameter is `trackingLocale: Locale? = null`, and the null default is intentional. With `Locale = Locale.getDefault()` the signature would be a little simpler, but the locale would be fixed when the repository is constructed. Today it is looked up on every call, so a language change while the app runs takes effect on the next tracked action. If the repository lives as long as the app, which is possible under dependency injection, that default would quietly change behaviour. Resolving `trackingLocale ?: Locale.getDefault()` at the moment of use keeps today's lookup.

That expression goes into one private function, `lowercaseForTracking`, which all five lowercasing calls use. Otherwise the fallback would be written out five times, and one missed place would let a single `ContextData` mix two sets of case rules. I keep the difference between the two tracking functions: `trackEvent` still passes `pageType.name` without lowercasing it and still repeats the page name in third place. That value does not depend on the locale, so it has no part in this problem, and changing its case would alter the reported data.

The parameter comes last in the constructor and has a default, so the construction in `ShippingAnalyticsHelperModule` compiles without changes, whether it passes its arguments by position or by name. It also means that the option has no effect until that module passes a locale, which is a separate decision. The option covers only the names lowercased here: action names, event names and the entries of `contextData` are passed on as the caller wrote them. If `ContextData` does any lowercasing of its own, this option does not reach it, and that should be checked before someone relies on identical output from all devices.

The comments need care, because two of them would otherwise become wrong or incomplete. The one in `trackAction` says that everything is lowercased with the device's default locale, which is then only the fallback. The file header says that the class holds nothing beyond its collaborators, and it should mention the optional locale. The constructor documentation should explain the Turkish case and suggest `Locale.ROOT`, since the reason for such a parameter is not obvious from its type.

A test should set the default locale to Turkish, restore it afterwards, and capture the `trackingData` handed to `repositoryHelper`. With `Locale.ROOT` as the tracking locale, "SHIPPING INFO" should arrive as "shipping info" from both `trackAction` and `trackEvent`. With no tracking locale, it should arrive with the dotless letters, which pins the compatible default. A third case should change the default locale between two calls on the same repository and expect the second call to follow the new one, because that is what would break if someone later replaced the null with an eagerly read default. For `trackEvent`, it is also worth asserting that the page type keeps its original case.

@@ -2,8 +2,9 @@
  * Sends shipping-flow analytics through CheckoutAnalyticsRepositoryHelper. Firebase events go
  * straight to the helper. Omniture actions and events are first wrapped in a ContextData built
  * from the page name, the page type and the injected profile, prefs, utility and session helpers,
- * and that object's getContextData() map is what gets sent. The class keeps no state of its own
- * beyond these collaborators.
+ * and that object's getContextData() map is what gets sent. Names that are lowercased for the
+ * ContextData follow the device's default locale, unless the class is given a tracking locale.
+ * The class keeps no state of its own beyond these collaborators and that optional locale.
  */
 package com.welderel.checkout.shipping.analytics.helper
 
@@ -21,12 +22,21 @@
 
 import java.util.Locale
 
+/**
+ * @param trackingLocale the locale whose rules are used to lowercase page names and page types
+ * before they go into a ContextData. Lowercasing depends on the language: under Turkish rules,
+ * for example, a capital "I" becomes a dotless "i", so the same page is reported under a second
+ * name. Pass a fixed locale such as [Locale.ROOT] to get the same names from every device.
+ * With null, the device's default locale is looked up on every call. Action names, event names
+ * and the caller's own context data are passed on as they are in either case.
+ */
 class ShippingAnalyticsRepository(
     private val repositoryHelper: CheckoutAnalyticsRepositoryHelper,
     private val coreUserProfileHelper: CoreUserProfileHelper,
     private val checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper,
     private val checkoutUtility: CheckoutUtility,
-    private val checkoutSessionDataRepository: CheckoutSessionDataRepositoryInterface
+    private val checkoutSessionDataRepository: CheckoutSessionDataRepositoryInterface,
+    private val trackingLocale: Locale? = null
 ) {
 
     /**
@@ -43,11 +53,11 @@
         contextData: HashMap<String, Any?>
     ) {
         // ContextData gets the page name, pageType.name and pageType.toString(), all lowercased
-        // with the device's default locale.
+        // with trackingLocale, or with the device's default locale when none is set.
         val data = ContextData(
-            currentPageName.lowercase(Locale.getDefault()),
-            pageType.name.lowercase(Locale.getDefault()),
-            pageType.toString().lowercase(Locale.getDefault()),
+            lowercaseForTracking(currentPageName),
+            lowercaseForTracking(pageType.name),
+            lowercaseForTracking(pageType.toString()),
             // The helpers build maps with nullable values; the tracking data takes them as they are.
             @Suppress("UNCHECKED_CAST") (contextData as HashMap<String, Any>),
             coreUserProfileHelper,
@@ -70,10 +80,11 @@
     ) {
         // Unlike trackAction, this passes pageType.name unlowercased and repeats the lowercased
         // page name in third place. The result goes to trackData rather than trackAction.
+        // The page name is lowercased by the same locale rules as in trackAction.
         val data = ContextData(
-            currentPageName.lowercase(Locale.getDefault()),
+            lowercaseForTracking(currentPageName),
             pageType.name,
-            currentPageName.lowercase(Locale.getDefault()),
+            lowercaseForTracking(currentPageName),
             // The helpers build maps with nullable values; the tracking data takes them as they are.
             @Suppress("UNCHECKED_CAST") (contextData as HashMap<String, Any>),
             coreUserProfileHelper,
@@ -94,4 +105,13 @@
     fun logEventInFirebase(firebaseEventName: String, bundle: Bundle) {
         repositoryHelper.logEventInFirebase(firebaseEventName, bundle)
     }
+
+    /**
+     * Lowercases a page name or page type for a ContextData. The default locale is read here and
+     * not at construction, so a language change on the device applies from the next call on.
+     */
+    private fun lowercaseForTracking(name: String): String {
+        val locale = trackingLocale ?: Locale.getDefault()
+        return name.lowercase(locale)
+    }
 }
